The list of active integrations depends too heavily on the configurator answering cleanly. If the configurator is present but its query fails or returns nothing at all, the result comes back empty, although the properties may hold a perfectly good list. If it returns only blank names, the properties are ignored too. Blank entries from either source also reach the client as empty names.

The properties should decide whenever the configurator gives no usable name, and blank names should never be reported. The JSON shape, the order of names and the PSU_ACTIVE override must stay; the wording of diagnostic output may change.

The lookup has two sources and an override. The configurator is asked first, the property mcadIntegration.server.PSUActivatedIntegrations is read when activeIntegrations is still null, and PSU_ACTIVE set to true replaces whatever was found. The intent is clearly that the properties act as a fallback. The present lines only honour that for two outcomes: no configurator object, or a join that comes out as the empty string.

The gap is in the call that joins the result of getAllUPSSupportedIntegrations. It runs directly in the main try of getActiveModelerInfo, with no handling of its own. If that query throws, or returns null so that String.join throws, control leaves the whole sequence. The property is never read and the override is never applied. The caller receives a JSON object with no activeModeler entry, which is the same thing it gets when nothing is configured anywhere.

The check after the join has a second weakness. It tests the joined text, not the names in it. Two empty entries join to "|", which is not empty, so the configurator counts as having answered. The tokenizer then finds no tokens in "|" and UPS becomes an empty array. A single entry made of one space is worse: it passes the check, is trimmed in the loop, and is reported as one integration whose name is the empty string.

The same loop serves the property value, so untidy settings leak through as well. With no configurator and a property of "A | | B", the tokens are "A ", " " and " B", and the present code reports ["A","","B"]. After the change the blank token is dropped and the array is ["A","B"]. An empty name cannot identify an integration, so I see no reason for a client to rely on receiving one.

For the failing configurator, take a query that throws while the property holds "A|B". Today the result is an empty object, because the exception bypasses the property read. With the new code the failure is printed inside queryConfigurator, the method returns null, the existing null check sends the lookup to the property, and the result is {"activeModeler":{"UPS":["A","B"]}}. A null answer from the query takes the same route, since the join throws inside that same try.

I want the decision about a usable answer to rest on names, so I turn activeIntegrations into a list of strings and do the splitting, trimming and blank filtering in one place, splitIntegrations. Both sources and the fixed override value go through it. The main method is then left with choosing a source and building JSON, and the fallback test remains the plain null comparison it already is.

A smaller alternative is to wrap only the join in a try and leave the rest as strings. That would cure the exception, but the check for blank names would then need its own tokenizing pass before the loop tokenizes again, and the two could drift apart. Another option is to merge the names of both sources. I reject that because the existing comment says the property is read only when the configurator gives no list, and merging would activate integrations that the configurator deliberately leaves out.

I keep joining the configurator's entries with "|" and splitting them again, even though it looks roundabout. It means an entry that itself contains "|" is still split into separate names as it is today, and the call to String.join keeps working with whatever type the query returns. Iterating over the result directly would drop that splitting quietly, and it would tie the code to a more specific type for no gain.

Null and empty have to stay distinct for the property. An unset property gives null today; the StringTokenizer constructor throws on it, and the old comment says that the returned JSON then holds no activeModeler entry. I keep that result but reach it with an explicit early return, so an absent setting no longer produces a stack trace. A property that is set but empty yields an empty UPS array today and still does, because splitIntegrations returns an empty list for it rather than null. Only queryConfigurator turns an empty list into null, since only the configurator has another source behind it.

The override keeps its position and its condition. It benefits from the change, because a configurator query that throws no longer skips it: with PSU_ACTIVE set to true the single fixed name is reported even then. An exception thrown while reading the property itself still goes to the main method's own handler, as it does now. That is the last source, so there is nothing further to fall back to, and I leave that path as it is.

For callers the contract holds. ENOActiveModelerInfo constructs the object with a context, calls getActiveModelerInfo and also calls getAuthoringLayer; none of those signatures move, and the first still returns a JSONObject. What it can notice is a filled result where it used to get an empty one, and the absence of blank names. Names keep their order and repeated names stay repeated, because a plain ArrayList is filled in token order.

Diagnostic output shifts a little. The two lines that print activeIntegrations now print a list, so "A|B" appears as "[A, B]". A failing configurator query still prints its stack trace, only from the new method. I accept the different format, because these lines are for people reading the console. If some script does parse them, that still has to be checked, though it seems unlikely.

Tests should pin down the source choice with a stubbed configurator: a query that throws, one that returns null, and one that returns only blank entries should each yield the property's names. A usable answer should win over a different property value. For the property, "A | | B" should give two names in order, an empty string an empty array, and an unset value an object without activeModeler. A throwing query combined with PSU_ACTIVE set to true should still give the one fixed name, though setting the environment variable probably needs a separately launched process.

@@ -6,6 +6,8 @@
 import com.calnera.MCADIntegration.util.json.JSONArray;
 import com.calnera.MCADIntegration.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import matrix.db.Context;
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * Collects the active integrations, from the ENOX configurator or else from the properties
+	 * Collects the active integrations, from the ENOX configurator or else from the properties.
+	 * A configurator that fails or gives no usable name counts as having no answer. Names are
+	 * trimmed and blank ones are left out. When no source answers, the returned JSON is empty.
 	 *
 	 * @return JSONObject holding the active integrations under the UPS data model key
 	 */
@@ -43,7 +47,7 @@
 	{
 		JSONObject json = new JSONObject();
 		JSONArray jArray = new JSONArray();
-		String activeIntegrations = null;
+		List<String> activeIntegrations = null;
 		try
 		{
 			// Stays null when the configurator cannot be obtained, which sends the lookup to the
@@ -56,19 +60,13 @@
 				}
 			System.out.println("[IEF:getActiveModelerInfo]:ENOXConfiguratorFactory--"+dsConfig);
 			if (dsConfig != null ) {
-				// Integrations are joined with "|" here, matching the separator the tokenizer below
-				// splits on, so each configurator entry reaches the JSON array as its own token.
-				activeIntegrations = String.join("|", dsConfig.getAllUPSSupportedIntegrations());
-				if (activeIntegrations == null || activeIntegrations.isEmpty()) {
-					// An empty join counts as no answer, so the properties value is read instead.
-					activeIntegrations = null;
-				}
+				activeIntegrations = queryConfigurator(dsConfig);
 			}
 			System.out.println("[IEF:getActiveModelerInfo]:activeIntegrations from configurator--"+activeIntegrations);
 			// read mcadIntegration.server.PSUActivatedIntegrations from properties only if we don't get list from ENOXConfiguratorFactory
 			if (activeIntegrations == null)
 			{
-				activeIntegrations = integSessionData.getPropertyValue("mcadIntegration.server.PSUActivatedIntegrations");
+				activeIntegrations = splitIntegrations(integSessionData.getPropertyValue("mcadIntegration.server.PSUActivatedIntegrations"));
 			}
 
 			String envName = "PSU_ACTIVE";
@@ -77,16 +75,19 @@
 			// active.
 			if(envValue!=null) {
 				if(envValue.equalsIgnoreCase("true")) 
-					activeIntegrations = "MxCATIAV5";
+					activeIntegrations = splitIntegrations("MxCATIAV5");
 			}
 
 			System.out.println("[IEF:getActiveModelerInfo]: final activeIntegrations--"+activeIntegrations);
-			// If both sources gave null, this constructor throws, the catch below logs it, and the
-			// returned JSON holds no activeModeler entry.
-			StringTokenizer integrationTokens = new StringTokenizer(activeIntegrations, "|");
-			while(integrationTokens.hasMoreTokens())
+			// If both sources gave null, the returned JSON holds no activeModeler entry. A property
+			// that is set but names nothing still gives an empty array.
+			if (activeIntegrations == null)
 			{
-				jArray.put(integrationTokens.nextToken().trim());
+				return json;
+			}
+			for (String integration : activeIntegrations)
+			{
+				jArray.put(integration);
 			}
 
 			// Result shape: {"activeModeler":{"UPS":[...]}}, e.g. "A | B" from properties gives
@@ -105,6 +106,56 @@
 	}
 
 
+	/**
+	 * Asks the configurator for its integrations without letting a failure end the whole lookup
+	 *
+	 * @return the names, or null when the configurator fails or gives no usable name
+	 */
+	private List<String> queryConfigurator(IENOXConfigurator dsConfig)
+	{
+		List<String> integrations = null;
+		try
+		{
+			// Joined with the separator that splitIntegrations splits on, so both sources are
+			// cleaned in the same way. A null answer throws here and is caught below.
+			integrations = splitIntegrations(String.join("|", dsConfig.getAllUPSSupportedIntegrations()));
+			if (integrations.isEmpty())
+			{
+				integrations = null;
+			}
+		}
+		catch(Exception e)
+		{
+			// Printed but not rethrown: the properties can still give the answer.
+			e.printStackTrace();
+		}
+		return integrations;
+	}
+
+	/**
+	 * Splits a "|" separated value into trimmed integration names, leaving out blank ones
+	 *
+	 * @return the names in their given order, or null when the value itself is null
+	 */
+	private List<String> splitIntegrations(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		List<String> integrations = new ArrayList<String>();
+		StringTokenizer integrationTokens = new StringTokenizer(value, "|");
+		while(integrationTokens.hasMoreTokens())
+		{
+			String integration = integrationTokens.nextToken().trim();
+			if (!integration.isEmpty())
+			{
+				integrations.add(integration);
+			}
+		}
+		return integrations;
+	}
+
 	 public String getAuthoringLayer()
      {
          String value = "";
